The room game view pushes data into the page by evaluating javascript: URLs at the moment the call is made. Two things go wrong. A call made right after a game starts loading, such as a message or a luck-value refresh, reaches a document that has not finished loading and is lost. When the game page itself asks for a refresh through the bridge, the evaluation runs on the bridge thread instead of the main thread, where WebView refuses the call. Page calls should always run on the main thread, and calls made while the game is loading should be delivered in order once it is ready.

Every push into the page goes through one of the AppInterface methods bets, onMessage, refreshPollen, refreshLuckValue and refreshUserCoin. Each builds a javascript: URL and hands it straight to webView.loadUrl on whatever thread it was called from. Nothing checks whether the page has finished loading, and nothing moves the call to the main thread.

There are two ways into these methods, and both are broken in their own way. The public wrappers refreshPollen2, refreshLuckValue2, refreshUserCoin2, sendMessage and placeBets call them from native code, probably on the main thread. Those calls are fine for threading, but they can land while loadGame is still loading. The same methods are also annotated @JavascriptInterface, so the page can call them. A page call arrives on the WebView's bridge thread, and WebView throws when one of its methods is called off the thread it was created on. Today appInterface.refreshPollen() from the page cannot work. The close methods in the same class already know about this: closeEggyGame and closeGame wrap their work in MainThreadHelper.post, and the class comment says so.

Here is the timing problem in concrete terms. loadGame(url, 5) shows the loading dialog, records gameHost and calls webView.loadUrl(gamePath + "?app=1"). Loading is asynchronous. Suppose the room calls sendMessage with {"a":1} straight after. Today that evaluates javascript:onMessage({"a":1}) against whatever document the WebView has at that instant, an empty one or the previous game. The global onMessage is not defined there yet, or it belongs to the wrong page, so the message vanishes. The page has no way to ask for it again. The only signal that the game is ready is onPageFinished, which today only hides the dialog and makes the view visible.

I want one path that every script goes through. It posts to the main thread with MainThreadHelper.post, the same helper the close methods use, and inside the runnable it decides between running the script now and holding it. I track readiness with a pageLoaded flag. onPageStarted clears it, onPageFinished sets it, and loadGame and close clear it. Held scripts go into a list. onPageFinished empties that list in order, right after it sets pageLoaded, inside the existing webView != null branch. I keep only the script body in the queue, such as onMessage({"a":1}), and put the javascript: prefix on when it runs, so the queued and direct paths share one format.

I considered posting only from the bridge-thread entry points and keeping the wrappers synchronous. Every AppInterface method is reachable from both sides, though, and the method cannot cheaply tell which side called it. Routing everything through one posted path keeps the order between native and page requests in the order they were made. I also considered having the wrappers check a ready flag and simply drop calls while loading. That would make the loss explicit without fixing it, and a message sent as the game opens is exactly the kind the room wants delivered.

Both the flag and the list are read and written only on the main thread. The posted runnable runs there, onPageStarted and onPageFinished are WebViewClient callbacks on the main thread, and loadGame and close are probably called from the main thread as well, since loadGame casts the context to an Activity for the dialog. With a single owning thread I need no locking and can use a plain ArrayList.

The queue needs a bound. If a page never finishes, for example because the host is unreachable and no onPageFinished follows, the list would otherwise grow with every refresh the room sends. I cap it at a small fixed count and drop the oldest entry when it is full, so the most recent state of the room wins. Fifty is far more than a game start produces, and a refresh that old would be stale anyway.

Resetting on loadGame matters when the game id changes. Scripts queued for the previous game, or before any game was loaded at all, must not be replayed into the new one, so that branch clears the list and the flag before it calls loadUrl. The same-id branch only makes the view visible again and leaves the loaded page and its state alone, which keeps today's behaviour where closeEggyGame hides the game and loadGame with the same id shows it again without a reload. close clears both as well. The posted runnable also returns early when webView is null, because a script posted just before close would otherwise run after the WebView has been destroyed.

There is one ordering edge I accept. If native code requests a script and then calls loadGame with a new id in the same main-thread turn, the posted runnable runs after loadGame has already cleared the queue. That script then waits for the new page instead of being discarded. Fixing this would mean tagging each script with the load it belongs to. The case is narrow, and the result is a delivered message rather than a crash or a loss, so I leave it.

onPageStarted clearing the flag covers navigations inside the game's own host. shouldOverrideUrlLoading lets same-host pages load in the view, and a script sent while such a page is loading has the same problem as during the first load. javascript: evaluations do not start a page load, so running the queue cannot clear the flag under itself. I still copy the list before iterating so that nothing a loadUrl call triggers can change what I am walking over.

Callers will notice one change: the wrappers no longer evaluate synchronously. sendMessage called on the main thread now runs on the next turn of the main looper, or later if the page is still loading. Order is kept, because everything goes through the same post and the same queue in request order. The RoomActivity flow of close followed by loadGame(WebUrlConfig.blindBoxGameUrl, 5) behaves as before, since close clears webView and loadGame then does nothing. A freshly constructed view still starts VISIBLE, so the existing isShowing check after construction is unaffected.

The page-facing surface stays the same: the method names, the arguments and the refreshUserCoin payload. refreshUserCoin still builds {"anchorID": agentId} on the calling thread, reading agentId as before. Only the evaluation moves. For agentId "123" the page still receives refreshUserCoin({"anchorID":"123"}). The difference is that it now arrives after the page has loaded, and without a thread exception when the page itself asked for it.

Tests should pin down a few things. A sendMessage made right after loadGame with a new id is evaluated only after onPageFinished, and in call order with any other queued scripts. A call made from a background thread ends up as a loadUrl on the main thread. Scripts queued before loadGame with a different id are not replayed into the new page. After close, a pending runnable does nothing. Once the queue reaches its cap it drops the oldest script and keeps the newest.

The class comment on AppInterface claims that only the close methods post to the main thread, which will no longer be true, so I rewrite it to say that every evaluation is posted and held until the page is ready. I also extend the onPageFinished comment to mention the queued scripts, and I import ArrayList and List next to the existing HashMap and Map imports.

@@ -57,7 +57,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -90,6 +92,21 @@
     private int gameId=0;
     // The host of the game loaded now: only its pages stay in the view
     private String gameHost;
+    /**
+     * Upper bound on scripts held back while a page loads; the oldest is dropped once it is
+     * reached so a page that never finishes cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 50;
+    /**
+     * True between onPageFinished and the next page start, loadGame with a new id or close;
+     * scripts run in the page only then. Touched on the main thread only.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Script bodies requested while no page was ready, run in request order once the page
+     * finishes loading. Touched on the main thread only.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
     public ChatHtmlGameView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflated without a parent and attached by addView at the end of the constructor.
@@ -233,6 +250,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new document is on its way: hold scripts back until it has finished loading.
+                pageLoaded = false;
             }
 
             @Override
@@ -243,11 +262,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the loading dialog shown by loadGame and reveals the view; skipped once
-                // close has cleared webView.
+                // Hides the loading dialog shown by loadGame, reveals the view and runs the
+                // scripts queued while loading; skipped once close has cleared webView.
                 if (webView != null) {
                     LoadingDialog.getInstance().cancelLoadingDialog();
                     setVisibility(VISIBLE);
+                    pageLoaded = true;
+                    flushPendingScripts();
                 }
             }
 
@@ -294,6 +315,9 @@
                 // Set before loading so shouldOverrideUrlLoading compares every later navigation
                 // against this game's host.
                 gameHost = Uri.parse(gamePath).getHost();
+                // Scripts meant for the previous page must not reach the new game.
+                pendingScripts.clear();
+                pageLoaded = false;
                 webView.loadUrl(gamePath + "?app=1");
             }else {
                 setVisibility(View.VISIBLE);
@@ -317,6 +341,8 @@
         // find webView null and return.
         if (webView != null) {
             gameId=0;
+            pageLoaded = false;
+            pendingScripts.clear();
             LogUtil.log("closeGame------------------------");
             webView.clearCache(true);
             // Detaches the WebView from the layout before destroy is called on it.
@@ -335,9 +361,48 @@
     }
 
     /**
+     * Runs script in the page on the main thread. While the page is still loading the script is
+     * queued and run by onPageFinished; after close it is dropped.
+     */
+    private void runScript(final String script) {
+        MainThreadHelper.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null) {
+                    return;
+                }
+                if (!pageLoaded) {
+                    if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                        pendingScripts.remove(0);
+                    }
+                    pendingScripts.add(script);
+                    return;
+                }
+                webView.loadUrl("javascript:" + script);
+            }
+        });
+    }
+
+    /**
+     * Runs the queued scripts in the order they were requested. Called on the main thread once
+     * the page has finished loading.
+     */
+    private void flushPendingScripts() {
+        if (webView == null || pendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
      * Called both by the view's public wrappers on the caller's thread and by the page's
-     * JavaScript, whose calls arrive on a WebView thread; the close methods post their work
-     * through MainThreadHelper for that reason.
+     * JavaScript, whose calls arrive on a WebView thread; every script evaluation and the close
+     * methods therefore post their work through MainThreadHelper, and scripts wait there until
+     * the page has finished loading.
      */
     class AppInterface {
         /**
@@ -346,7 +411,7 @@
         @JavascriptInterface
         public void bets(String data) {
             // Calls the page's global bets function with data inserted as raw script text.
-            webView.loadUrl("javascript:bets(" + data + ")");
+            runScript("bets(" + data + ")");
             LogUtil.log("bets==" + data);
         }
 
@@ -355,7 +420,7 @@
          */
         @JavascriptInterface
         public void onMessage(String data) {
-            webView.loadUrl("javascript:onMessage(" + data + ")");
+            runScript("onMessage(" + data + ")");
         }
 
         /**
@@ -479,7 +544,7 @@
          */
         @JavascriptInterface
         public void refreshPollen() {
-            webView.loadUrl("javascript:refreshPollen()");
+            runScript("refreshPollen()");
         }
 
         /**
@@ -487,7 +552,7 @@
          */
         @JavascriptInterface
         public void refreshLuckValue(String data) {
-            webView.loadUrl("javascript:refreshLuckValue(" + data + ")");
+            runScript("refreshLuckValue(" + data + ")");
             LogUtil.log("eggyLuckValue33333==" + data);
         }
 
@@ -497,7 +562,7 @@
             // when agentId is "123".
             Map<String, String> map = new HashMap<>();
             map.put("anchorID",agentId);
-            webView.loadUrl("javascript:refreshUserCoin(" + JsonUtil.getInstance().toJson(map) + ")");
+            runScript("refreshUserCoin(" + JsonUtil.getInstance().toJson(map) + ")");
         }
 
 
